The advanced bucket renderer hard-codes which display contexts get the flat two-layer icon: GUI, GROUND and FIXED always get it, and every other context gets the 3D base and module models. Anyone who wants, say, item frames to show the 3D model, or the inventory to keep the flat icon while dropped items go 3D, has to rewrite the render method. The renderer should accept the set of flat contexts when it is created. Creating it without arguments must keep today's behaviour exactly. Code elsewhere should also be able to ask which contexts a given renderer treats as flat.

Today the render method decides between its two drawing styles with a switch over the display context. GUI, GROUND and FIXED map to true and paint two flat quads, the base item's particle sprite and then the advanced_bucket texture. Every other context maps to false and goes through addModel twice, once for the base item's baked model and once for the elytra module's. The split is fixed in the source. There is no way to construct a renderer that draws a dropped bucket in 3D, or an item frame in 3D, without changing the switch itself.

That is a real gap for this class, because the choice is about presentation, not correctness. The flat icon suits inventory slots, while in an item frame or on the ground either style is defensible. The item class creates the renderer with a plain no-argument constructor, so today the behaviour cannot be chosen at the point of creation either.

What I want is for the renderer to carry its own set of flat contexts, handed in at construction. The no-argument constructor delegates with a default set of GUI, GROUND and FIXED, which is exactly what the switch encodes now. The existing `new ModBucketRenderer()` call in the item class then compiles unchanged and draws exactly as before.

To do this I turn the present constructor into one that takes a Set of ItemDisplayContext. It still calls super with the same two objects from the Minecraft singleton, and it keeps the comment that explains them. The no-argument constructor becomes `this(DEFAULT_FLAT_CONTEXTS)`. Java requires super or this to come first, and the one-argument constructor does the super call, so the ordering works out. The default is a static unmodifiable EnumSet of the three constants the switch names today.

Inside the new constructor I copy the incoming set into a fresh EnumSet and wrap it as unmodifiable. I do not use EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet. An empty set is a meaningful choice here, meaning every context takes the 3D path. So I start from EnumSet.noneOf and call addAll instead. Copying also means a caller who later mutates their own set cannot change how an already-built renderer draws. A null element would make addAll throw, and I leave that as it is. A set with a null context in it is a caller error, and the EnumSet refusing it at construction is clearer than a failure during rendering.

In the render method the switch gives way to a call to a small public method, usesFlatIcon, which checks membership in the stored set. I keep that check as a method rather than inlining contains, because it gives code outside the renderer a single, named way to ask how a context will be drawn. Next to it I add getFlatContexts, which returns the read-only set of one renderer, and a static defaultFlatContexts, which returns what the no-argument constructor uses. That way a caller can build a variant from the default without restating the three constants.

I also move the two sprite lookups inside the flat branch. Today the advanced_bucket sprite is fetched from the atlas and the base item's particle icon is resolved on every call, even in contexts that then go through addModel and never touch either sprite. When the set was fixed that waste only hit the 3D contexts. Once a caller can send more contexts down the 3D path, such as GROUND with many item entities on screen, it grows. Doing the lookups only where the sprites are drawn keeps the 3D path from doing work it throws away. The lookups themselves, including the resource location, the atlas and the arguments passed to getParticleIcon, stay character for character the same, so the flat icon looks identical.

The base item selection above this point does not change. Fluid bucket first, then the drink override, then the block override, and the moduleStack line stays where it is. Its comment, that only the 3D path uses that stack and the flat path never draws the module, remains true.

Two comments become false and need mending. The file header says the two quads are painted "in the GUI, GROUND and FIXED contexts". That is now only the default, so I reword it to say these are the flat contexts unless the renderer is built with its own set. The inline comments on the removed switch arms go away with it, and the new if carries a short comment saying that the flat icon is drawn only in this renderer's contexts.

Consider a stack with water, no drink and the default block, rendered in FIXED. With the current lines, the switch gives true and the water bucket sprite is drawn with the advanced_bucket sprite over it. With a renderer built from the no-argument constructor, the default set contains FIXED, usesFlatIcon returns true, and the two quads are drawn in the same order from the same sprites. The output is unchanged. With a renderer built from a set holding only GUI, the same stack in FIXED now fails the membership check. It goes to addModel with the water bucket model and then the elytra module model, each translated by 0.5 on every axis inside its own push and pop. Neither sprite lookup runs.

The reverse case matters too. A renderer built with an empty set draws even GUI through addModel, so an inventory slot gets the 3D base and module models. That is what the caller asked for, and the membership check has no special cases, so nothing resists it. THIRD_PERSON_RIGHT_HAND and the other hand and head contexts behave as now under the default set, because the default does not contain them, just as the old default arm sent them to false.

I considered a varargs constructor so callers could list contexts inline. But a zero-argument varargs call can never be reached alongside the existing no-argument constructor, and the two would mean different things, defaults versus nothing. A Set parameter keeps the meaning plain. Reading the contexts from a config file is also out of scope. It would tie the renderer to a setting format, and the item class is the natural place to make that choice if it is ever wanted.

A test should pin down four things. First, getFlatContexts on a default renderer equals exactly GUI, GROUND and FIXED. Second, a renderer built from a mutable set is unaffected by clearing that set afterwards. Third, the returned set rejects modification. Fourth, an empty input gives a renderer whose usesFlatIcon is false for every ItemDisplayContext value. Building a renderer touches the Minecraft singleton in the constructor, so these checks probably need a client test environment rather than a plain unit test. A rendering check in FIXED with a GUI-only renderer should show the 3D models, not the flat quads.

@@ -1,10 +1,11 @@
 /*
  * Draws the advanced bucket item from its stored specs. It first picks a base item: by default one
  * derived from the stored fluid, replaced by one fixed item when a drink other than "Empty" is
- * stored, and by another when the stored block differs from a fixed block constant. In the GUI,
- * GROUND and FIXED contexts it paints two flat quads: the base item's particle sprite, then the
- * mod's advanced_bucket texture. In every other context it renders the base item's baked model and
- * then the elytra module's model, through getModel and addModel.
+ * stored, and by another when the stored block differs from a fixed block constant. In the flat
+ * contexts, which are GUI, GROUND and FIXED unless the renderer is built with its own set, it
+ * paints two flat quads: the base item's particle sprite, then the mod's advanced_bucket texture.
+ * In every other context it renders the base item's baked model and then the elytra module's
+ * model, through getModel and addModel.
  */
 package brivavia.features.client.renderer;
 
@@ -33,12 +34,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModBucketRenderer extends BlockEntityWithoutLevelRenderer {
 
+    /**
+     * Display contexts drawn as the flat two-layer icon when the renderer is built without a set.
+     */
+    private static final Set<ItemDisplayContext> DEFAULT_FLAT_CONTEXTS = Collections.unmodifiableSet(
+            EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED));
+
+    // Contexts in this set get the flat icon; every other context gets the 3D base and module models.
+    private final Set<ItemDisplayContext> flatContexts;
+
     public ModBucketRenderer() {
+        this(DEFAULT_FLAT_CONTEXTS);
+    }
+
+    /**
+     * Builds a renderer that draws the flat icon only in the given contexts. The set is copied, so
+     * later changes to it have no effect; an empty set sends every context down the 3D path.
+     */
+    public ModBucketRenderer(Set<ItemDisplayContext> flatContexts) {
         // The parent constructor takes two client-wide objects, so both are fetched from the
         // Minecraft singleton when the renderer is created.
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from an empty set.
+        EnumSet<ItemDisplayContext> copy = EnumSet.noneOf(ItemDisplayContext.class);
+        copy.addAll(flatContexts);
+        this.flatContexts = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -69,23 +95,20 @@
             base = new ItemStack(Items.f_151055_);
         }
 
-        ResourceLocation toploc = ResourceLocation.fromNamespaceAndPath("functionalfeatures", "item/advanced_bucket");
-
-        // The top texture is looked up by location in the atlas named by TextureAtlas.f_118259_,
-        // the same atlas the quad render type binds later.
-        TextureAtlasSprite topsprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(toploc);
-
-        // The base sprite is the particle icon of the base item's baked model, resolved with no
-        // level, no entity and seed 0.
-        TextureAtlasSprite basesprite = itemRenderer.m_174264_(base, null, null, 0)
-                .getParticleIcon(ModelData.EMPTY);
-
-        boolean gui = switch (context) {
-            case GUI, GROUND, FIXED -> true; // Use bucket's texture for GUI display
-            default -> false; // Use bucket model as-is
-        };
-
-        if (gui) {
+        // The flat icon is drawn only in this renderer's flat contexts; the sprites are looked up
+        // there alone, since the 3D path never uses them.
+        if (usesFlatIcon(context)) {
+            ResourceLocation toploc = ResourceLocation.fromNamespaceAndPath("functionalfeatures", "item/advanced_bucket");
+
+            // The top texture is looked up by location in the atlas named by TextureAtlas.f_118259_,
+            // the same atlas the quad render type binds later.
+            TextureAtlasSprite topsprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(toploc);
+
+            // The base sprite is the particle icon of the base item's baked model, resolved with no
+            // level, no entity and seed 0.
+            TextureAtlasSprite basesprite = itemRenderer.m_174264_(base, null, null, 0)
+                    .getParticleIcon(ModelData.EMPTY);
+
             // Both quads sit in the same plane at z 0, and the top sprite is submitted second so
             // it layers over the base sprite.
             renderSpriteAsQuad(poseStack, buffer, basesprite, light, overlay);
@@ -98,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns whether this renderer draws the given context as the flat two-layer icon.
+     */
+    public boolean usesFlatIcon(ItemDisplayContext context) {
+        return flatContexts.contains(context);
+    }
+
+    /**
+     * Returns the contexts this renderer draws as the flat icon, as a read-only set.
+     */
+    public Set<ItemDisplayContext> getFlatContexts() {
+        return flatContexts;
+    }
+
+    /**
+     * Returns the read-only set of contexts a renderer built without arguments draws as the flat
+     * icon: GUI, GROUND and FIXED.
+     */
+    public static Set<ItemDisplayContext> defaultFlatContexts() {
+        return DEFAULT_FLAT_CONTEXTS;
+    }
+
     // Get the baked model for a given ItemStack
     public BakedModel getModel(ItemStack stack) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
